Menu links on the home page only work when they are exactly `thefull://<action>`. A trailing slash, a query string or a fragment ends up inside the action name, so those menu entries do nothing. Such links should resolve to the plain action.

In mode 0, both `shouldOverrideUrlLoading` overloads check for the `thefull://` prefix. They strip it, trim the rest, lower-case it and pass the result to `HomeActivity.handleMenuAction`. Nothing else is removed. `thefull://home/` yields the action `home/`. `thefull://Settings?from=tv` yields `settings?from=tv`. `handleMenuAction` probably matches exact names, so these links are swallowed: the method still returns true, so the page does not navigate either. Anyone writing the menu page has to avoid ordinary URL decoration, which is easy to get wrong.

The parsing is also written out twice, once in the `WebResourceRequest` overload and once in the string overload. If I improve only one of them, the result depends on which overload the WebView happens to call. In mode 0 the request overload already reduces the request to its URL string, and the string overload does exactly the same work on that string. So I make the request overload delegate to the string overload after its null checks, and do the parsing in one place. I prefer this to a separate helper method because it keeps the change to two spots and leaves only one path to maintain. The default branch of the request overload is untouched, so the checkout flow keeps calling `handleUrl` as it does now.

In the string overload, the action is cut at the first `?` or `#`, whichever comes first. It is then trimmed, trailing slashes are dropped, and it is lower-cased as before. With the new lines, `thefull://home/` gives `home`, and `thefull://Settings?from=tv` gives `settings`. A bare `thefull://home` still gives `home`, exactly as before.

One edge case: `thefull:///` used to pass `/` and now passes an empty string. Both are meaningless actions, and the method still returns true either way. Non-`thefull://` URLs still return false and load normally. A test should check these cases: a trailing slash, a query, a fragment placed before a query, and the plain form all map to the same action. It should also check that the request overload and the string overload agree.

@@ -32,14 +32,8 @@
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
                 String str = webResourceRequest.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                boolean handled = false;
-                if (StringsKt.startsWith(str, "thefull://", false)) {
-                    String action = StringsKt.trim((CharSequence) StringsKt.removePrefix(str, "thefull://")).toString().toLowerCase(Locale.getDefault());
-                    int tag = HomeActivity.TAG;
-                    ((HomeActivity) activity).handleMenuAction(action);
-                    handled = true;
-                }
-                return handled;
+                // Menu links are parsed in one place, the string overload below.
+                return shouldOverrideUrlLoading(webView, str);
             default:
                 Uri url;
                 String str2;
@@ -61,7 +55,23 @@
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
                 if (StringsKt.startsWith(str, "thefull://", false)) {
-                    String action = StringsKt.trim((CharSequence) StringsKt.removePrefix(str, "thefull://")).toString().toLowerCase(Locale.getDefault());
+                    String action = StringsKt.removePrefix(str, "thefull://");
+                    // A query, a fragment and trailing slashes do not change the menu action,
+                    // so "thefull://home/?from=menu" still means "home".
+                    int end = action.length();
+                    int query = action.indexOf('?');
+                    if (query >= 0) {
+                        end = query;
+                    }
+                    int fragment = action.indexOf('#');
+                    if (fragment >= 0 && fragment < end) {
+                        end = fragment;
+                    }
+                    action = StringsKt.trim((CharSequence) action.substring(0, end)).toString();
+                    while (action.endsWith("/")) {
+                        action = action.substring(0, action.length() - 1);
+                    }
+                    action = action.toLowerCase(Locale.getDefault());
                     int tag = HomeActivity.TAG;
                     ((HomeActivity) this.activity).handleMenuAction(action);
                     return true;
